The home screen opens the consent banner every time it is created and the consent check passes. That includes recreation after a rotation or other configuration change, and restoration after the process was killed. In those cases the user can end up with a second banner stacked on top of the first. The screen should open the banner at most once per visit and not again when it is only being recreated. A genuinely fresh launch should still check consent as it does today.

Today onPostCreate calls super.onPostCreate(bundle) and then asks consentHandler.shouldShowConsentBanner(). If the answer is true, it starts ConsentBannerActivity. The comment there says this happens each time the activity is created. The incoming bundle is ignored, so the code cannot tell a first creation from a recreation with saved state. While the user has not yet decided, the handler will most likely keep answering true, because the banner has not recorded anything yet. Rotating the device, or any other configuration change, therefore launches another banner on top of the one that is probably already in the task. Each further recreation adds one more, and the user has to dismiss every copy.

The screen itself should remember that it has already launched the banner, and it should carry that fact through recreation. The platform already provides saved instance state for exactly this. I plan to keep a private boolean, consentBannerLaunched, and write it into the outgoing bundle in an onSaveInstanceState override, under a private key constant. In onPostCreate I read it back when bundle is not null. The banner starts only if the flag is still false and the handler agrees, and the flag is set as soon as the banner is started. I considered a plain "bundle == null" check. That would also suppress the banner when the screen is recreated before the banner was ever shown, for example if the handler first said no and consent later became required. The explicit flag only suppresses what really happened.

I am not moving the decision into ConsentManager or ConsentPreferences. Those are built from the application context and persist real consent data. What I am fixing is purely per-screen-instance bookkeeping, and it should not leak into stored preferences. The override follows the file's style of public final methods. Widening the protected platform method to public is legal. I assume BaseActivity2 does not declare onSaveInstanceState final, which still has to be checked. Reading the flag in onPostCreate rather than onCreate is deliberate. The decision lives there already, and consentHandler is guaranteed to exist by then.

Consider a fresh launch with a null bundle while the handler says true. Before and after the change the banner opens once, and the flag becomes true. Now the device rotates. The system saves the bundle with the key set to true and passes it to onPostCreate. The current code would start a second ConsentBannerActivity. The new code restores true and skips the launch. A fresh launch later again has a null bundle, so the flag starts false and the consent check runs as before. If the handler said false at first, the saved flag is false, and after recreation the handler is asked again as it is today.

The rest of the screen keeps its current behaviour: onConsentUpdated, the menu and injection are untouched. A test should pin down three things. A null bundle with the handler returning true starts exactly one banner. A bundle carrying the flag as true starts none even when the handler returns true. A bundle carrying false still consults the handler. A fourth check is that onSaveInstanceState writes the current flag value.

@@ -34,6 +34,11 @@
     public ViewTracker viewTracker;
     public RefreshController refreshController;
     private ConsentHandler consentHandler;
+
+    // Saved-state key recording that this screen has already opened the consent banner, so a
+    // recreation (rotation, process restore) does not stack a second banner on top of the first.
+    private static final String STATE_CONSENT_BANNER_LAUNCHED = "state_consent_banner_launched";
+    private boolean consentBannerLaunched;
 
     @Override
     public final ActivityComponent getActivityComponent() {
@@ -77,12 +82,23 @@
     @Override
     public final void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        // consentHandler is set in onCreate, so it exists here. Each time the activity is created
-        // and the check passes, the banner opens as a separate activity on top of this one.
-        if (consentHandler.shouldShowConsentBanner()) {
+        if (bundle != null) {
+            consentBannerLaunched = bundle.getBoolean(STATE_CONSENT_BANNER_LAUNCHED, false);
+        }
+        // consentHandler is set in onCreate, so it exists here. The banner opens as a separate
+        // activity on top of this one at most once per visit; a recreation with saved state that
+        // already launched it does not open it again.
+        if (!consentBannerLaunched && consentHandler.shouldShowConsentBanner()) {
+            consentBannerLaunched = true;
             Intent intent = new Intent(this, ConsentBannerActivity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_BANNER_LAUNCHED, consentBannerLaunched);
     }
 
     @Override
